The location-improved trigger decides how far the device must move from one number only, the minimum distance in the shared remote location configuration. A trigger that should react to shorter or longer moves cannot have that without changing the number for everything that reads the configuration.

Let a trigger optionally carry its own minimum distance in metres, which can be set and cleared again at any time. If a task is already waiting, a new value should take effect at once, not at the next location update. Negative or non-finite distances should be refused. The validity rules, and triggers without their own distance, must behave as today.

The trigger measures the distance between the location saved with the task and the current device location, then compares it with minDistance from the remote location configuration. That number is read inside isTriggered on every evaluation, and nothing on the trigger itself can influence it. So each instance of this class applies the same threshold, whatever the task behind it needs.

The only lever today is the configuration, and it is a blunt one. The same locationConfig object is passed to isValid just below the distance test, and minDistance is probably read in other places as well. Adjusting it for one trigger means adjusting it for every reader. What is missing is a way to say that this trigger wants a different distance while the configured value stays where it is.

I want an optional distance on the trigger, with null meaning that the configuration decides. A constructor parameter is the obvious alternative, but it would fix the choice at creation time, and the object outlives a single task because currentTask can be reassigned. A mutable property suits that life cycle better, and it leaves the constructor signature alone, so whatever builds the trigger now needs no change.

Another possibility is a factor applied to the configured distance. I reject it because the result would shift whenever the remote value shifts, and a caller that knows it needs 50 metres would have to work backwards from a number it does not control. An absolute value in metres matches the unit that distanceBetween writes into results[0], so the comparison needs no conversion.

Take minDistance at 100 and a device 80 metres from the saved location. The present comparison is 80 >= 100, so isTriggered returns false and validity is never consulted. With an override of 50 the comparison becomes 80 >= 50, which passes, and the answer then depends on isValid. In the other direction, a move of 150 metres passes the distance test today; with an override of 200 it fails, and the method returns false. With the override left at null, both cases give exactly what they give now.

I keep the two comparisons in separate branches instead of merging both thresholds into one variable first. The configured number then goes through the very comparison it goes through today, with no conversion to a common type that might round it. Both branches use >=, so a distance exactly equal to the minimum counts in either case. The distance test also stays ahead of isValid, so short moves still skip the validity check, and isValid keeps receiving the unchanged locationConfig.

Timing needs some thought. The trigger is evaluated when a location update arrives, through onLocationChanged. If a caller lowers the distance while a task waits and the device then sits still, no update may come for a long time, even though the move already made is enough. The setter therefore runs checkTrigger itself when currentTask is not null. A consequence is that assigning the property can fire the waiting task during the assignment, which belongs in the property's documentation. With no task set there is nothing to evaluate, and the setter only stores the value. Clearing the override back to null takes the same path, since the configured distance may be the shorter one.

Location updates probably arrive on a different thread from the one that sets the distance. I mark the property volatile so a new value becomes visible to the next evaluation, and isTriggered copies it into a local before testing it for null. The copy is needed for the compiler's smart cast on a mutable property, and it also means that one evaluation cannot see a value in the null check and something else in the comparison.

Bad values should fail where they are supplied. A NaN threshold would make the comparison false for every distance, and so would positive infinity for any finite distance, leaving the task waiting silently. A negative one would behave like zero while looking like a mistake. The setter refuses all three with require, before the field is written, so an earlier good value survives a rejected assignment. Zero stays allowed and has a clear meaning: the distance test always passes and only validity decides.

Tests should pin the default first: with no override and minDistance at 100, 150 metres with a valid fix triggers and 80 does not. Then an override of 50 should let 80 metres through, an override of 200 should hold 150 back, and an invalid fix should return false under any override. Equality with the override deserves its own case. For the setter, I would check that lowering the distance with a waiting task fires it without a location update, that setting it with no task does nothing further, and that -1, NaN and infinity throw while the previous value remains.

@@ -1,7 +1,8 @@
 /*
  * Fires a task once the device has moved far enough from the location saved with that task and the
  * new fix is valid. While a task is set, this object sits in the repository's location-listener
- * list, and every location update re-runs checkTrigger. Unlike the expiry trigger, registration
+ * list, and every location update re-runs checkTrigger, as does setting or clearing the trigger's
+ * own distance in minimumDistanceOverrideMetres. Unlike the expiry trigger, registration
  * holds no repository-wide lock, so the contains check and the add are two separately locked
  * steps.
  */
@@ -21,6 +22,9 @@
  *
  * Improvement is defined by minimum distance between the task's last location and the
  * current device location, which must also be valid.
+ *
+ * The minimum distance comes from the location configuration, unless this trigger is given one
+ * of its own in [minimumDistanceOverrideMetres]. Validity always follows the configuration.
  */
 class LocationImprovedTrigger internal constructor(
     locationRepository: LocationRepository,
@@ -28,6 +32,29 @@
 ) : LocationListenerBase(locationRepository), LocationUpdateListener {
     override val triggers = listOf(TriggerEvent.LOCATION_HAS_IMPROVED)
     override val trigger = TriggerType.LOCATION_HAS_IMPROVED_TRIGGER
+
+    /**
+     * Minimum distance in metres for this trigger alone, or null to use the configured one.
+     *
+     * The value stays in force across tasks until it is changed. Zero is allowed and leaves only
+     * the validity of the location to decide. If a task is waiting, it is checked against the new
+     * distance straight away, so it may fire during the assignment.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    @Volatile
+    var minimumDistanceOverrideMetres: Float? = null
+        set(distanceMetres) {
+            require(distanceMetres == null || (distanceMetres.isFinite() && distanceMetres >= 0f)) {
+                "Minimum distance must be finite and not negative: $distanceMetres"
+            }
+            field = distanceMetres
+            // A device that stays put may send no further update, so do not wait for one.
+            if (currentTask != null) {
+                checkTrigger()
+            }
+        }
+
     override var currentTask: TriggerListener? = null
         set(task) {
             field = task
@@ -60,8 +87,8 @@
         val lastLocation = task.deviceLocation
         val results = FloatArray(1)
         // distanceBetween writes the distance in metres into results[0]. With minDistance set to
-        // 100, points 150 m apart pass the distance test, while points 80 m apart return false
-        // whatever the validity.
+        // 100 and no override, points 150 m apart pass the distance test, while points 80 m apart
+        // return false whatever the validity. An override of 50 lets the 80 m pair pass as well.
         Location.distanceBetween(
             lastLocation.latitude,
             lastLocation.longitude,
@@ -71,11 +98,18 @@
         )
         val distanceSinceLastLocationMetres = results[0]
         val config = locationValidator.configRepository!!
-        val minimumDistanceMetres = config.remoteConfig.dataConfig.locationConfig.minDistance
-        // The distance test runs first, so isValid is evaluated only for moves of at least
-        // minDistance; a distance exactly equal to it counts.
+        // Read once, so the null check and the comparison see the same value.
+        val overrideMetres = minimumDistanceOverrideMetres
+        val hasMovedFarEnough = if (overrideMetres != null) {
+            distanceSinceLastLocationMetres >= overrideMetres
+        } else {
+            distanceSinceLastLocationMetres >=
+                config.remoteConfig.dataConfig.locationConfig.minDistance
+        }
+        // The distance test comes first, so isValid is evaluated only for moves of at least the
+        // minimum distance in force; a distance exactly equal to it counts.
         return (
-            distanceSinceLastLocationMetres >= minimumDistanceMetres &&
+            hasMovedFarEnough &&
                 deviceLocation.isValid(
                     locationValidator.dateTimeRepository!!,
                     config.remoteConfig.dataConfig.locationConfig
